The net salary in the salary-and-deductions value object is only ever whatever the caller stores. Nothing in the class can produce the total of the four deductions or derive the net from the gross salary, so every caller repeats that arithmetic and can let the two drift apart. The class should be able to give the deduction total and bring the net salary in line with the gross salary and deductions on request.

Today the class holds six independent Double fields. The comment on salarioPlazasNeto says plainly that the net is stored, not derived, and that nothing keeps it equal to salarioPlazas minus the deductions. The object knows every figure it needs to compute the net, yet it cannot do so. The service that computes payment capacity subtracts the deductions from getSalarioPlazas() itself. In the same program it reads getSalarioPlazasNeto() into a primitive double. So a net that was never set throws on unboxing, and a net that was set from other figures gives quietly wrong results.

I want two operations. One sums deduccionAdicional, deduccionPersonal, deduccionFovissste and pensionAlimenticia. The other sets salarioPlazasNeto to salarioPlazas minus that sum and returns the new value. The comment invites a different fix, making getSalarioPlazasNeto always compute the value. I reject that because it changes what existing callers get when they store a net on purpose, and the constructor still takes an explicit net. An explicit recalculation leaves today's behaviour alone and lets callers opt in. I avoid a get-prefixed name for the total so it does not become a new bean property that a serializer or view would pick up. For the same reason the small null helper stays private. The field comment has to change, since the class will now offer a way to keep the net consistent.

The edge cases come from every amount starting null. A deduction that was never set, such as a missing pensionAlimenticia, counts as zero in the total, which matches what an absent deduction means. A null salarioPlazas cannot yield a meaningful net, so the recalculation sets the net to null rather than inventing a negative figure or throwing. Negative results are possible when deductions exceed the gross. I leave them as they are, because clamping would hide a data problem. Adding public methods changes the default computed serialization identity, as any change to the non-private members would. These objects are probably passed in process between the service classes and not stored, but that still has to be checked.

Take gross 1000.0 with adicional 100.0, personal 50.0, fovissste 200.0 and pension unset. Today getSalarioPlazasNeto() returns null unless someone stored a value. Under the new lines the total is 350.0 and the recalculation sets and returns 650.0. With gross unset and the same deductions, the total is still 350.0 but the recalculation yields null.

A test should pin the total with all four deductions set, and with some of them null. It should check that recalculation overwrites a previously stored inconsistent net, that a null gross gives a null net, and that the plain setters and constructor still store exactly what they are given.

@@ -14,8 +14,9 @@
 	private Double pensionAlimenticia;
 	private Double salarioPlazas;
 	/**
-	 * The net salary is stored, not derived. Nothing here keeps it equal to salarioPlazas minus
-	 * the deductions, so the caller must supply a consistent value.
+	 * The net salary is stored, not derived. The setters and constructors do not keep it equal to
+	 * salarioPlazas minus the deductions, so the caller must either supply a consistent value or
+	 * call recalcularSalarioPlazasNeto after setting the other amounts.
 	 */
 	private Double salarioPlazasNeto;
 	
@@ -145,4 +146,38 @@
 	public void setSalarioPlazasNeto(Double salarioPlazasNeto) {
 		this.salarioPlazasNeto = salarioPlazasNeto;
 	}
+
+
+	/**
+	 * Sums the four deductions. A deduction that was never set counts as zero, since all
+	 * amounts start null and not every case has, for example, a pensionAlimenticia.
+	 *
+	 * @return the sum of deduccionAdicional, deduccionPersonal, deduccionFovissste and
+	 *         pensionAlimenticia
+	 */
+	public double calcularTotalDeducciones() {
+		return valorOCero(deduccionAdicional) + valorOCero(deduccionPersonal)
+				+ valorOCero(deduccionFovissste) + valorOCero(pensionAlimenticia);
+	}
+
+
+	/**
+	 * Sets salarioPlazasNeto to salarioPlazas minus the total of the deductions. If
+	 * salarioPlazas is null the net salary is set to null as well.
+	 *
+	 * @return the new salarioPlazasNeto
+	 */
+	public Double recalcularSalarioPlazasNeto() {
+		if (salarioPlazas == null) {
+			salarioPlazasNeto = null;
+		} else {
+			salarioPlazasNeto = salarioPlazas - calcularTotalDeducciones();
+		}
+		return salarioPlazasNeto;
+	}
+
+
+	private static double valorOCero(Double valor) {
+		return valor == null ? 0d : valor;
+	}
 }
